The order history screen does not survive being recreated, for example on rotation. The static number is reused, so onCreate starts a fresh lookup. The field's own restored text also reaches the text watcher, which can start a second lookup or leave the field showing a number other than the one whose orders are listed. A lookup still running at that moment is lost. After the process has been killed, the static number is null, and onCreate fails as soon as it logs it. The screen should come back exactly as the user left it, without extra network calls.

Right now onCreate treats every creation as a first visit. It logs the static `mobilenumber`, writes it into the `mobile` field through `getvalues`, and calls `myorderpresImp.list(companyid, mobilenumber)` whenever that string is not empty. Only then does it attach the text watcher. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Everything the user sees is lost when the activity is recreated: the rows in `mymodelList`, the distinct numbers in `ordernolist`, and the progress dialog. The next instance rebuilds it from the static field and the network.

The comment above the watcher says pre-filling the field cannot start a second lookup. During recreation that is probably false. An `EditText` with an id saves its text by default. The platform writes it back after onCreate, by which point the watcher is already attached. That restore goes through `setText`, so `onTextChanged` runs. It clears `ordernolist`, and if the restored text is exactly 10 characters it calls the presenter again. A rotation with a loaded 10-digit number therefore probably costs two requests: the onCreate one for `mobilenumber` and the watcher one for the field text.

Here are two concrete cases under the present lines. First, the user has loaded orders for 9111111111, so `sucess` has stored that in `mobilenumber`, and then rotates. onCreate issues a lookup for 9111111111. The restored field text, also 10 characters, triggers a second one, and the list is briefly empty between them. Second, the user has started typing a new number, "98765", and rotates. onCreate still looks up 9111111111. The restored "98765" clears `ordernolist` but, at 5 characters, asks for nothing. The first response then fills the list with 9111111111's orders under a field that reads "98765".

The worse case is process death. The static field starts out null in a fresh process. `Log.e("MOBILENUMBER", mobilenumber)` refuses a null message, and `mobilenumber.isEmpty()` would throw right after. A screen the system is trying to restore crashes before it draws anything. The class comment says the field must be non-null before onCreate. Callers like the home screen meet that by assigning `""` before starting the activity, but the system restoring the activity does not.

I want the screen to save what the user sees and rebuild from it. I will override `onSaveInstanceState` to store five things. The first is `mobilenumber` itself. The second is the field's current text. The third is the rows as JSON, using the `Gson` the class already uses for logging. The fourth is `ordernolist` as a string array list. The fifth is the number of a lookup that has not answered yet.

I save `ordernolist` separately and do not rebuild it from the rows. Typing clears `ordernolist` but leaves `mymodelList` alone, so the two can legitimately disagree, and the restored screen should show what was shown. Rows go through `Gson` with a `TypeToken<List<Mymodel>>`. `Mymodel` is probably a plain data holder, so the round trip needs no parcelable code in another class.

An obvious alternative is the non-configuration-instance hook, which would hand the live lists to the new instance without serialising anything. It covers rotation, but not process death, which is the case that actually crashes. I accept the bundle route even though a very long order history makes the bundle bigger. That size is the main trade-off, and I think it is acceptable for a per-customer list.

On the restore side, onCreate first takes `mobilenumber` back from the bundle, but only when the static is null and a bundle exists. The log and the `isEmpty` check then see a real value. The first-visit contract stays as it is. A fresh start with a null static still fails the same way, and a non-null static set by a caller is never overwritten by stale saved state. The test that assigns `"9111111111"` and later expects `""` keeps working, because nothing added here writes the static outside restoration.

The restore itself runs in a private helper after the presenter is created and before the watcher is attached. It puts the saved text into `mobile`, replacing what `getvalues` wrote, and moves the cursor to the end. It refills both lists before the adapter is built around them. It returns whether anything was restored, and when something was, the automatic first lookup is skipped.

To stop the platform's own text restore from reaching the watcher, I call `setSaveEnabled(false)` on `mobile` in `initview`. Its text is now saved by hand, so nothing is lost. Because it is set while the watcher is still unattached, the watcher comment becomes true again, and I extend it to cover the restored text. With that in place, the first example above makes no request at all. The second comes back showing "98765" with an empty list and also makes no request.

Pending lookups need a little bookkeeping. I add a private helper that records the number in a `pendingNumber` field and then calls `myorderpresImp.list`. Both call sites go through it: the first load and the watcher's 10-character branch. The watcher still checks the network first, and the first load still does not, as today. `details`, `fail`, `error` and `empty` each clear `pendingNumber`, since one of them probably ends every lookup. If the screen is saved while a number is still pending, the new instance issues that lookup itself. The old instance's callbacks would land on a view that is going away.

Recreating with a pending lookup leaves one more problem: the non-cancelable dialog would still be showing on a window that is being destroyed. I add `onDestroy`, which calls the existing `dismissprogress` before `super.onDestroy()`. That method already checks for null and for `isShowing`, and it does not touch `pendingNumber`, so whatever was saved stays valid.

Some behaviour stays as it is. A 10-character edit still triggers a lookup, an 11th character still only clears. `details` still replaces rows whole and deduplicates order numbers in first-seen order. `sucess` still stores the number in the static and through `Const.putmobile`. Back still opens the home screen. A first start with `""` still shows an empty field and does no lookup.

A test should pin down several things. Recreating the activity with loaded orders keeps both lists and makes no presenter call. A partially typed number survives recreation without triggering the watcher. A bundle saved with a pending number reissues exactly that lookup. Restoring with a null static reads the number from the bundle instead of throwing.

@@ -20,9 +20,11 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.Type;
 
 /**
  * Order history screen. It looks orders up by mobile number and gives OrderAdaptor both the rows
@@ -52,6 +54,19 @@
 
     private ProgressDialog pDialog;
 
+    // Keys for the state kept across recreation (rotation or the process being killed).
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_MOBILE_TEXT = "state_mobile_text";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ORDER_NOS = "state_order_nos";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Number of the lookup that has not answered yet, or null when none is running. It is saved so
+     * a recreated screen can issue that lookup again.
+     */
+    private String pendingNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
         getSupportActionBar().setTitle("Myorders");
 
 
+        // After the process has been killed the static number starts out null, so take it back
+        // from the saved state before it is logged or checked.
+        if (mobilenumber == null && savedInstanceState != null) {
+            mobilenumber = savedInstanceState.getString(STATE_NUMBER);
+        }
+
         Log.e("MOBILENUMBER", mobilenumber);
 
         initview();
@@ -69,14 +90,17 @@
 
         myorderpresImp = new MyorderpresImp(this);
 
-        // Loads straight away when a number is already known.
-        if (!mobilenumber.isEmpty()) {
-            myorderpresImp.list(companyid, mobilenumber);
-        }
-
-
-        // The watcher is attached after getvalues, so pre-filling the field does not start a
-        // second lookup.
+        // A recreated screen gets back what the user saw, so it does not look anything up again.
+        boolean restored = restoreState(savedInstanceState);
+
+        // Loads straight away when a number is already known and nothing was restored.
+        if (!restored && !mobilenumber.isEmpty()) {
+            lookup(mobilenumber);
+        }
+
+
+        // The watcher is attached after getvalues and after the restored text is written, so
+        // neither pre-filling the field nor restoring it starts a second lookup.
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +122,7 @@
                 if (mobile.getText().toString().length() == 10) {
 
                     if (CheckNetwork.isInternetAvailable(Myorders.this)) {
-                        myorderpresImp.list(companyid, mobile.getText().toString());
+                        lookup(mobile.getText().toString());
                     } else {
                         CheckNetwork.NoInternetAlert(Myorders.this);
                     }
@@ -124,6 +148,9 @@
     private void initview() {
         mobile = (EditText) findViewById(R.id.mobile);
         myorder = (RecyclerView) findViewById(R.id.myorder);
+        // The field's text is saved and restored by this screen itself. Left to the framework, the
+        // restore would run after the watcher is attached and start a lookup of its own.
+        mobile.setSaveEnabled(false);
 
     }
 
@@ -140,12 +167,14 @@
     @Override
     public void fail(String msg) {
 
+        pendingNumber = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void error() {
+        pendingNumber = null;
         Toast.makeText(this, "Error in response", Toast.LENGTH_SHORT).show();
 
     }
@@ -155,6 +184,7 @@
 
         // The rows are replaced whole. ordernolist keeps each order number once, in first-seen
         // order, so repeats across rows collapse into one entry.
+        pendingNumber = null;
         mymodelList.clear();
         mymodelList.addAll(ml);
         for(int  i=0;i<mymodelList.size();i++) {
@@ -170,6 +200,7 @@
     @Override
     public void empty() {
 
+        pendingNumber = null;
     }
 
     @Override
@@ -206,6 +237,72 @@
         companyid = Const.getcompanyid(this);
     }
 
+    /**
+     * Starts a lookup and remembers its number until one of the result callbacks arrives.
+     */
+    private void lookup(String number) {
+        pendingNumber = number;
+        myorderpresImp.list(companyid, number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, mobilenumber);
+        outState.putString(STATE_MOBILE_TEXT, mobile.getText().toString());
+        outState.putString(STATE_ROWS, new Gson().toJson(mymodelList));
+        // Kept apart from the rows: typing clears ordernolist but not mymodelList, and the
+        // restored screen should show what was shown.
+        outState.putStringArrayList(STATE_ORDER_NOS, new ArrayList<>(ordernolist));
+        outState.putString(STATE_PENDING, pendingNumber);
+    }
+
+    /**
+     * Puts back the field text, the rows and the order numbers saved by onSaveInstanceState, and
+     * reissues a lookup that had not answered yet. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String typed = savedInstanceState.getString(STATE_MOBILE_TEXT);
+        if (typed != null) {
+            mobile.setText(typed);
+            mobile.setSelection(typed.length());
+        }
+
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows != null) {
+            Type type = new TypeToken<List<Mymodel>>() {
+            }.getType();
+            List<Mymodel> saved = new Gson().fromJson(rows, type);
+            if (saved != null) {
+                mymodelList.addAll(saved);
+            }
+        }
+
+        ArrayList<String> orderNos = savedInstanceState.getStringArrayList(STATE_ORDER_NOS);
+        if (orderNos != null) {
+            ordernolist.addAll(orderNos);
+        }
+
+        // The previous instance will not get to show this answer, so ask again here.
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (pending != null) {
+            lookup(pending);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. A lookup behind
+        // it is reissued by the recreated screen.
+        dismissprogress();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
